Game.start() promises a freshly started game with an empty record store, but it does not make sure of either. If the "game" store cannot be deleted, for example because it is still open, the failure is swallowed and the test runs on whatever was saved before. If the game screen never shows up, start() still returns once five seconds have passed, with no screen. Any other displayable that is current at that moment breaks the cast. Both failures show up later as puzzling errors in unrelated steps. start() should either deliver an empty store and a running GameScreen or fail at once, saying what was wrong.

Every test in this package begins in Game.start(), either directly or through boot(), firstDialog() and newGame(). Its comment makes two promises: the MIDlet starts from the real start, and the record store is empty. The tests rely on both. A stage, a menu or a dialog text is only predictable if no earlier test's save is lying around and if there is a GameScreen to press keys on and read fields from.

The store handling is a single call to RecordStore.deleteRecordStore("game") inside a try block whose catch takes every Exception and does nothing. The common case is a store that does not exist yet, and ignoring that is right. But MIDP's deleteRecordStore also throws a plain RecordStoreException when the store is still open in the suite, and the same catch swallows that too. The MIDlet is already running by the time this code runs, and an earlier test's MIDlet may still be alive. RulesTest only calls stop(), which calls hideNotify and nothing more. So an open store is a realistic case. When it happens the store keeps every record it had, and the test carries on as if it were empty.

The fix I want keeps deletion as the first attempt, because it is the cleanest way to get an empty store. It separates the two failures. A RecordStoreNotFoundException still means there is nothing to clear, and start() continues as it does today. A RecordStoreException of any other kind now means the store exists and could not be dropped. In that case I open it with createIfNecessary false, which gives a second handle onto the same store. I then delete its records one by one. Afterwards I assert that getNumRecords() is 0, so a store that refills while I clear it makes the test fail instead of drifting. The handle gets closed in a finally block so that this helper does not leave the store open a second time.

To walk the records I take an enumeration with no filter, no comparator and keepUpdated false. That is a snapshot of the record ids at that moment, so deleting records while I step through it does not disturb the walk. I destroy the enumeration when I am done, as the API asks. I considered counting ids from 1 up to getNextRecordID() and deleting each one, catching InvalidRecordIDException for the gaps. The enumeration is shorter and does not depend on how ids are numbered.

I thought about just narrowing the catch so that anything other than not-found fails the test. That would turn a silent problem into a loud one, but it would make every test fail whenever the store happens to be open. That is too strict for a helper whose job is to set the scene. Emptying the store keeps what the comment says true in that case. The assertion after it still catches the case where it truly cannot be emptied.

The MIDlet-context line stays as it is: MIDletBridge.setThreadMIDletContext with the context of the running MIDlet. Both the delete and the fallback open run on the test thread acting as that MIDlet, so they reach the same "game" store the MIDlet uses. It does matter that midlet is not null, though. The (CatMID) cast of getCurrentMIDlet() accepts null without complaint, and then getMIDletContext and Display.getDisplay would fail further down with messages that point nowhere. I add an assertNotNull right after the cast so that a host that did not start CatMID is named as the problem.

The screen wait is the second weak spot. The loop runs while game.screen is null and less than 5000 ms have passed. Each round it casts Display.getDisplay(midlet).getCurrent() to GameScreen and sleeps 10 ms. It has two faults. If the current displayable is not a GameScreen, the cast throws ClassCastException on the first round instead of waiting. If nothing is shown in time, the loop just ends and start() returns a Game whose screen is null.

Take the second fault through boot(). After a 5000 ms timeout, boot() calls waitState(98). Its condition calls state(), then get("gameState"), then get(screen, name). That calls owner.getClass() on null, and the test dies with a NullPointerException inside the reflection helper, far from the real cause. Callers that use start() directly and then waitMenu() hit the same thing. Under the new code the wait fails inside start(), with the message "waited for the game screen, showing null", or with the class of whatever was current.

I move the wait into its own method next to the other waits. It reads the current displayable once per round, returns it as soon as it is a GameScreen, and otherwise asserts that the deadline has not passed before sleeping 10 ms. This keeps the 5000 ms budget and the 10 ms step of the present loop. I cannot reuse waitFor here. Its Condition only answers yes or no, and I want both the GameScreen itself and what was showing instead when time runs out. I also want the check to use instanceof rather than a cast, so that a splash or any other displayable shown first is waited through instead of being fatal.

What callers notice: start() now fails with an assertion error in the cases where it used to return a broken Game or throw a ClassCastException. When the store is open, later tests find it empty where before they found old records. In the normal path nothing changes. The store does not exist or is deleted, the GameScreen shows up within a few rounds, and start() returns the same Game as before. stop() keeps its null check on screen, because a Game can still be built elsewhere without start().

The new code needs a few imports: Displayable from lcdui; RecordEnumeration, RecordStoreException and RecordStoreNotFoundException from rms; and assertEquals and assertNotNull from JUnit's Assert, next to the assertTrue already imported. All of them come from libraries the file already uses.

Edge cases I keep in mind: the store may disappear between the failed delete and the fallback open, if the MIDlet itself deletes it. The open would then throw RecordStoreNotFoundException out of start(). I accept that rather than hiding it again, since it points at a store being changed under the test. The game thread might also write a record while I clear the store. The count assertion reports that with the store's name.

A test of this helper should pin down two things. First, starting the game while a record store named "game" holds a record from a previous run, and is still open, ends with zero records in it. Second, a host whose current displayable never becomes a GameScreen makes start() fail with the "waited for the game screen" message instead of returning a Game without a screen. The existing JobsTest and RulesTest paths should pass unchanged, because they take the normal path.

@@ -3,13 +3,19 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,17 +34,11 @@
         Game game = new Game();
         Headless.main(new String[]{"--usesystemclassloader", "jdev.CatMID"});
         game.midlet = (CatMID) MIDletBridge.getCurrentMIDlet();
+        assertNotNull("a running CatMID", game.midlet);
         // The record store belongs to the running MIDlet; this thread empties it as the MIDlet.
         MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(game.midlet));
-        try {
-            RecordStore.deleteRecordStore("game");
-        } catch (Exception e) {
-        }
-        long end = System.currentTimeMillis() + 5000;
-        while (game.screen == null && System.currentTimeMillis() < end) {
-            game.screen = (GameScreen) Display.getDisplay(game.midlet).getCurrent();
-            Thread.sleep(10);
-        }
+        emptyRecordStore("game");
+        game.screen = waitScreen(game.midlet, 5000);
         return game;
     }
 
@@ -82,6 +82,35 @@
         }
     }
 
+    /**
+     * Leaves the named record store without records. Deleting it is not always possible: a store
+     * that is still open cannot be deleted, and would otherwise keep every record it had.
+     */
+    static void emptyRecordStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return;
+        } catch (RecordStoreNotFoundException e) {
+            return;
+        } catch (RecordStoreException e) {
+            // Still open; empty it record by record instead.
+        }
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    store.deleteRecord(records.nextRecordId());
+                }
+            } finally {
+                records.destroy();
+            }
+            assertEquals("records left in " + name, 0, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     Object get(String name) throws Exception {
         return get(screen, name);
     }
@@ -131,6 +160,19 @@
         while (!c.holds()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the MIDlet to show its GameScreen, failing if anything else stays current. */
+    static GameScreen waitScreen(CatMID midlet, int ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Displayable current = Display.getDisplay(midlet).getCurrent();
+            if (current instanceof GameScreen) {
+                return (GameScreen) current;
+            }
+            assertTrue("waited for the game screen, showing " + current, System.currentTimeMillis() < end);
+            Thread.sleep(10);
         }
     }
 
